isPrivate takes its lower limit from a mutable static counter. For half of that counter's possible values the limit is 10660, which no code up to 255 can reach, so private codes would be denied. The same code should always get the same answer: true for 224 through 255.

Whether a hash code is private is a property of the code alone, yet isPrivate first computes stateA + 23 and picks its lower bound from the parity of that sum. An odd sum gives 224, an even sum gives 10660. The method only returns true for codes of at most 255, so the second bound makes the two conditions impossible to satisfy together, and the method then answers false for everything.

Take code 230. With stateA at 0 the sum is 23, the bound is 224 and the answer is true. With stateA at 1 the sum is 24, the bound is 10660 and the same code gives false. With a fixed bound of 224, both states give true for 230. Code 223 is false in either state, before and after. As far as I can tell the counter updates probably keep stateA even, so this is a latent fault rather than one that shows on every run, but a correct answer should not hang on how unrelated calls step a shared counter.

I could instead make the counter arithmetic safer, or correct only the 10660 so that both branches agree. The first leaves the answer tied to state that has nothing to do with the argument, and the second leaves a branch with two identical arms. Comparing with 224 directly removes the dependency. I leave the counter updates themselves alone, since the other methods rewrite these counters too and the fault is only in letting one choose the bound. The signature stays as it is, so existing callers need no change.

The header comment says the lower bound depends on a counter, which becomes false, so it has to state the fixed range, and the method's own comment should do the same. A test should pin down 223 as false, 224 and 255 as true and 256 as false. It should also repeat the check for 230 with stateA set to an even and to an odd value, because a single call from the starting state would pass today as well.

@@ -4,7 +4,7 @@
  * decodeD, the numeric code and a second decodeD string. decodeD gets a char array from
  * KeyedDecodeState.prepare, treats its first four chars as a header, and rewrites each later char
  * in place through a reflectively invoked method. Static counters are rewritten by each method,
- * and isPrivate's lower bound depends on one of them.
+ * but isPrivate's range, 224 through 255, does not depend on them.
  */
 package org.spongycastle.crypto.tls;
 
@@ -143,21 +143,15 @@
     }
 
     /**
-     * Returns true only when the lower-bound test passes and the code is at most 255.
+     * Returns true only for codes 224 through 255, whatever methods were called before.
      */
     public static boolean isPrivate(short hashAlgorithm) {
         boolean result = false;
         int i = stateA + 23;
         stateB = i % 128;
-        boolean aboveLowerBound;
-        // The lower bound depends on the parity of stateA + 23. With stateA 0, i is 23 (odd), so
-        // the bound is 224 and code 230 returns true. With stateA 1, i is 24 (even), so the bound
-        // is 10660, above 255, and every code returns false.
-        if (i % 2 == 0) {
-            aboveLowerBound = 10660 <= hashAlgorithm;
-        } else {
-            aboveLowerBound = 224 <= hashAlgorithm;
-        }
+        // The lower bound is fixed: the answer must follow from the code alone, never from the
+        // counters.
+        boolean aboveLowerBound = 224 <= hashAlgorithm;
         if (aboveLowerBound) {
             i = stateA + 93;
             stateB = i % 128;
